A swipe row can always be dragged open today. Screens that sometimes must not offer the hidden actions, such as a payment method that cannot be removed or while a request is pending, have no way to switch the gesture off for one row. They can only close the row again after the user has already pulled it open. Rows need an option to lock swiping, so that touches neither move the main view nor get swallowed by the row. Opening and closing from code should keep working while a row is locked.

The layout hands all touch handling to a ViewDragHelper. onInterceptTouchEvent forwards every event to shouldInterceptTouchEvent, and onTouchEvent forwards to processTouchEvent and always returns true. The only gate on a drag is tryCaptureView, which accepts any touch on child 1, the main view. Nothing in the class can say "not now". The only state that decides where the main view rests is opened, and it is set on every release. A caller who wants a row to stay put can only react after the fact by calling close, and by then the user has already seen the hidden view slide out.

What I want is one per-row switch, kept as a boolean next to opened. It should be read by the same code paths that already control dragging. The public surface is a setter and a getter, setDragLocked and isDragLocked. ViewBinderHelper already reaches into the package-private stateListener field, but a lock is something activity code would set directly, so it belongs in the public API.

The first place to honour the lock is tryCaptureView. Returning false there when locked means the helper never captures the main view, so clampViewPositionHorizontal and onViewReleased never run for that gesture. setOpened is therefore never called from touch, and stateListener gets no callback. Take a range of 200 (the secondary's measured width) and a slow drag to -120. Today the helper clamps that to -120 while dragging and, on release, opens the row because -120 is less than -100. Locked, the main view stays at left 0 the whole time and opened keeps its value.

Refusing the capture is not enough on its own. onTouchEvent still returns true for every event, so an ACTION_DOWN that no child consumes ends up consumed by the row. The parent then never sees that gesture as unhandled. A locked row should behave like a plain container, so both onInterceptTouchEvent and onTouchEvent return false when locked and skip the helper entirely. Skipping the helper also keeps it from building pointer history for a gesture it will never act on. Children still receive their own events through normal dispatch, so buttons in the secondary view, if it is already open, still work.

I considered a different approach. I could keep feeding the helper and only block tryCaptureView, and change the range instead by making getRange return 0 when locked. That would be wrong. getRange is also what onLayout, moveMainView and onViewReleased use to place an open row. A locked but open row would snap shut, and open(false) would put the main view at -0. The lock has to stop the gesture, not change the geometry.

The awkward case is a lock that arrives mid-gesture, for example from a callback while the user's finger is still down. If the helper is in STATE_DRAGGING, the main view sits at some arbitrary left. Two things follow. First, if the helper stays in that state, onLayout keeps that arbitrary left, because it only uses opened when the state is idle. Second, the next touch events will no longer reach the helper, so it would never release. moveMainView(false) already does what is needed: it calls dragHelper.abort(), which drops the helper to idle, and then requestLayout(), after which onLayout places the main view from opened. I also hand interception back to the parent, because onViewCaptured asked the parent to disallow it and no release will come to end that. A settle that is already running is left alone. It is an animation towards the position opened describes, and computeScroll finishes it without any touch input.

Unlocking needs nothing special. The flag flips back, and the next ACTION_DOWN goes through the helper as before. open and close do not look at the flag. They call setOpened and moveMainView directly, so they keep working, animated or not, and PaymentMethodsActivity's close(true) and ViewBinderHelper's open(false), close(false) and listener assignment behave exactly as today. The default is unlocked, so no existing row changes behaviour.

Some comments become false or incomplete. The tryCaptureView comment says only the main view can be grabbed, and now it is "only the main view, and only while unlocked". The comment in onTouchEvent about returning true needs the locked case. The class Javadoc should mention that swiping can be locked while programmatic open and close still apply. The header comment about fewer than two children stays true. With no main view, tryCaptureView already returned false, and the lock does not change that.

For tests, I want a case where a locked row receives a leftward drag past half the range and a release. The main view's left should stay 0, no onStateChanged should fire, and onTouchEvent should return false for ACTION_DOWN. A second case locks the row during an active drag and checks that the view goes back to the position given by opened after layout and that the drag state is idle. A third case calls open(false) on a locked row with a range of 200 and checks that the main view is laid out at -200 and that the listener received true.

I keep the flag as plain state and add no XML attribute. The layout has no styleable attributes today, and a lock is something screens toggle at runtime rather than declare. Adding attributes would also mean new resources outside this class.

@@ -18,6 +18,8 @@
 /**
  * Holds two children: the first (the secondary, action view) lies underneath at the right edge,
  * the second (the main view) on top. Dragging the main view to the left reveals the secondary.
+ * Swiping can be locked per row with setDragLocked; open and close still move the main view while
+ * the row is locked.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
      */
     StateListener stateListener;
     private boolean opened;
+    /**
+     * When set, touches never start a drag and the row does not consume them; the main view keeps
+     * the position opened describes.
+     */
+    private boolean dragLocked;
     private ViewDragHelper dragHelper;
 
     public SwipeRevealLayout(Context context) {
@@ -52,9 +59,10 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the main view can be grabbed, so touches on the exposed secondary view go
-                // to that view rather than starting a drag.
-                return child == getMainView();
+                // Only the main view can be grabbed, and only while the row is not locked, so
+                // touches on the exposed secondary view go to that view rather than starting a
+                // drag.
+                return !dragLocked && child == getMainView();
             }
 
             @Override
@@ -124,6 +132,25 @@
         moveMainView(animate);
     }
 
+    /**
+     * Locks or unlocks swiping. A drag in progress when the row is locked is dropped and the main
+     * view goes back to the position opened describes; a running settle is left to finish.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        if (locked && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            if (getParent() != null) {
+                // onViewCaptured disallowed interception and no release will undo it now.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            moveMainView(false);
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     private void moveMainView(boolean animate) {
         View main = getMainView();
         // Animates only when the helper actually has distance to travel. Otherwise it aborts any
@@ -184,11 +211,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragLocked) {
+            // A locked row never steals a gesture from its children.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dragLocked) {
+            // Not consuming the event lets it go on to the parent, as with a plain container.
+            return false;
+        }
         dragHelper.processTouchEvent(ev);
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming here, so the
         // helper can track it.
